Simplify how a row of the user list is set up. Its side padding is spelled out in three near-identical calls, one per position case. The rule for each side has to be pieced together from all of them, and the single-item case lives only in a comment about branch order. Make the left and right rules each readable in one place, and trim the needless steps around creating a row and colouring its nickname. The two padding sizes should also be clearly fixed for the adapter's lifetime. Every row must look and behave exactly as now, including a lone row, which has no right padding.

Binding a row currently includes a chain of three branches, and each one calls setPadding on the same linearLayout with a different set of four numbers. Position 0 gets edgePadding on the left and nothing on the right. The last position gets innerPadding on the left and edgePadding on the right. Everything else gets innerPadding on the left and nothing on the right. Top and bottom are 0 in all three.

The trouble is that the chain mixes two independent decisions. The left side depends only on whether the row is the first one, and the right side depends only on whether it is the last one, with a single exception. Because the branches are organised by position and not by side, innerPadding as the left value is written twice, and so is the zero on the right. Anyone adjusting the left gap has to notice that two calls need the same change, and missing one would make the last row sit differently from its neighbours.

The exception is the list with one item. Position 0 is then also getItemCount() - 1, and since the first branch wins, the row gets no right padding. That outcome is a side effect of the order of the conditions, which is why it needs a long comment to explain it. It may or may not be what a designer would pick, but this is a simplification, so I keep the result and make it an explicit part of the right-hand rule, where it can no longer change because someone reorders two conditions.

So I give each side its own small private method taking the position, leftPaddingAt and rightPaddingAt, and let the bind method make one setPadding call. The left one chooses between edgePadding and innerPadding by testing for position 0. The right one returns edgePadding only when the position is not 0 and equals getItemCount() - 1, and otherwise returns 0. I considered computing both values as locals inside onBindViewHolder, which is shorter, but then the single-item rule sits in the middle of the binding steps again. An ItemDecoration would be the other usual home for spacing, but it would move the gap outside the row's own layout, probably alter the area that reacts to a tap, and need work in the code that sets up the list. That is too much for a change that should be invisible.

Two examples show that the results agree. With three items, the present chain gives position 0 a left padding of 14 dp and a right of 0, position 1 gets 16 and 0, and position 2 gets 16 and 14. In the new methods, position 0 yields edgePadding and 0, position 1 yields innerPadding and 0 because 1 is not 2, and position 2 yields innerPadding and edgePadding. With one item, position 0 takes the first branch today and gets 14 and 0. Under the new rule the left is again edgePadding, and the right is 0 because position 0 is ruled out even though it equals getItemCount() - 1.

The two size fields are assigned where they are declared, and their comment already says the conversion happens once, when the adapter is created. Marking them final states that in the code. They are private ints, so nothing outside the class can be assigning them. I also reword their comment, since saying that edgePadding goes on the outer side of the first and last items glosses over the lone row. It now points to the two methods that hold the rule.

The same row has two smaller bits of clutter. onCreateViewHolder stores the new Holder in a local only to return it on the next line, so it can return it directly. In bindUser, one very long statement looks up the colour through the nickname's context and passes it to KeywordHighlighter.colorMatches along with the name and the highlights. Pulling the colour into a local called matchColor makes both halves readable, and the arguments are still evaluated in the same order. I leave the setText call wrapped directly around colorMatches, so I do not have to assume what type it returns.

Nothing changes for other classes. The search fragment creates the adapter with its no-argument constructor and calls setKeyword, and the click listener takes the adapter, the user and the Holder. All of those signatures stay as they are. I also keep the cast to Holder in the bind method, because narrowing the adapter's declared holder type could reach code that handles the adapter through its base class, and that would have to be checked first.

A test worth having binds rows at known positions and reads the padding back from linearLayout. Lists of one, two and three items cover everything. One item pins the missing right padding, two items pin a first row directly followed by a last one, and three items add the middle row. Rebinding one holder from the last position to a middle one should also bring its right padding back to 0, which holds because every bind still sets all four sides.

@@ -28,14 +28,31 @@
     private String keyword;
     /**
      * Both paddings are converted from dp to pixels once, when the adapter is created. edgePadding
-     * goes on the outer side of the first and last items, and innerPadding goes between items.
+     * is for the outer ends of the list, and innerPadding goes between items. See leftPaddingAt
+     * and rightPaddingAt for which row gets which.
      */
-    private int edgePadding = SizeUtils.dp2px(14.0F);
-    private int innerPadding = SizeUtils.dp2px(16.0F);
+    private final int edgePadding = SizeUtils.dp2px(14.0F);
+    private final int innerPadding = SizeUtils.dp2px(16.0F);
     KeywordHighlighter keywordHighlighter;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * The first row starts at the edge of the list, every other row follows a neighbour.
+     */
+    private int leftPaddingAt(int position) {
+        return position == 0 ? edgePadding : innerPadding;
+    }
+
+    /**
+     * Only the last row is padded on the right. A single row counts as the first one, not the
+     * last, so it gets no right padding.
+     */
+    private int rightPaddingAt(int position) {
+        boolean isLastAfterOthers = position != 0 && position == getItemCount() - 1;
+        return isLastAfterOthers ? edgePadding : 0;
     }
 
     @Override
@@ -43,16 +60,7 @@
         Holder mHolder = (Holder) holder;
         final UserInfo user = getItem(position);
         mHolder.bindUser(user);
-        // The first item gets edgePadding on the left, the last gets innerPadding left and
-        // edgePadding right, and the rest get innerPadding left. With a single item, position 0 is
-        // both first and last, so only the first branch runs and no right edgePadding is applied.
-        if (position == 0) {
-            mHolder.linearLayout.setPadding(edgePadding, 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            mHolder.linearLayout.setPadding(innerPadding, 0, edgePadding, 0);
-        } else {
-            mHolder.linearLayout.setPadding(innerPadding, 0, 0, 0);
-        }
+        mHolder.linearLayout.setPadding(leftPaddingAt(position), 0, rightPaddingAt(position), 0);
 
         // A new listener is made on every bind, so a recycled holder always opens the user it
         // currently shows.
@@ -62,8 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.look_more_user_item, null);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -83,7 +90,9 @@
         public void bindUser(UserInfo userInfo) {
             // Colors every span of the nickname matched by the user's highlight patterns with
             // app_news_color.
-            nickname.setText(KeywordHighlighter.colorMatches(nickname.getContext().getResources().getColor(R.color.app_news_color), userInfo.getNickName(), userInfo.getHighLights()));
+            int matchColor = nickname.getContext().getResources().getColor(R.color.app_news_color);
+            nickname.setText(KeywordHighlighter.colorMatches(
+                    matchColor, userInfo.getNickName(), userInfo.getHighLights()));
             headerView.setImageURI(userInfo.getHeadPic());
         }
     }
